UPDATE statements built by `DatabaseFactory.createSql` are only correct when the table has exactly one key column. With a composite key the conditions run together and the database rejects the SQL. With no key the WHERE clause is cut off mid-word, and a key index matching no column is silently dropped, so the update can hit more rows than intended.

Composite keys should give valid SQL. When the keys are null, empty or contain an index outside the columns, the UPDATE should be refused with a null result. Single-key statements must stay exactly as they are, and the method's documentation should state the binding order.

The UPDATE branch of `createSql` builds its WHERE clause by appending a column name followed by " = ? AND" for each key it finds, and then it cuts three characters off the end to get rid of the last "AND". That works for exactly one shape of input, a single key column that exists. Every other shape exposes a flaw in the scheme.

The composite key is the plainest failure. The appended piece ends in "AND" with no space behind it, and the next piece starts directly with a column name. With columns {A, B}, keys {0, 1} and table T, the present lines give "UPDATE T SET A = ?,B = ? WHERE A = ? ANDB = ? ". The database sees a token `ANDB` where it expects an operator, so the statement cannot be prepared. Composite keys are ordinary in relational tables, so this is a gap in normal use and not an exotic corner.

The second failure comes from the fixed cut. When no key matches, nothing follows " WHERE ", and removing three characters eats into the keyword itself. The same table with an empty key array gives "UPDATE T SET A = ?,B = ? WHE". That fails too, but with a syntax error that says nothing about the real mistake, which is that the caller has named no key.

The third case worries me most because it does not fail. The loop compares each key index with each column position, so an index that matches no position simply contributes nothing. With columns {A, B} and keys {0, 5}, the result is "UPDATE T SET A = ?,B = ? WHERE A = ? ". That is valid SQL, but it restricts on one key where two were asked for. Unless the mismatch in placeholder count trips the caller first, it can update rows that were never meant to be touched.

For the composite key, the smallest repair is a space after "AND" and a cut of four characters where there are now three. I prefer not to do that, because it keeps the habit of writing a separator and then trimming it blindly, which is what produces the truncated keyword. Putting "AND " in front of every condition except the first means nothing has to be trimmed. The condition text moves into a small private method, and the UPDATE branch joins the SET part, " WHERE " and that text.

For an UPDATE without usable keys there are three candidates: leave out the WHERE clause, throw an exception, or return null. Leaving out the clause yields a statement that rewrites the whole table, which is the worst possible reading of a missing key. Throwing would give the method a second way of refusing its input, when it already answers null for missing columns or a missing table name. So null it is, and the documentation names all of these cases together.

A null key array deserves a word, since today it reaches `keyIndexes.length` and ends in a NullPointerException as soon as there is a column to compare. To a caller, null and empty both mean that no key is given, so I treat them alike. The check sits inside the UPDATE branch, so an INSERT, which has no use for keys, is not subject to it. An UPDATE with an empty column array is refused as well, because no index can fall inside an empty array.

The order of the conditions is a trap for whoever binds the values. The outer loop runs over the columns, so keys {1, 0} and {0, 1} both produce the condition on A before the one on B. I keep that order. Switching to the order of the key array would be defensible for composite keys, which do not work today anyway, but it gains nothing and changes the rule the code already follows. What is missing is a statement of the rule where a caller would look, so the method's documentation now says that the SET placeholders come first and the key placeholders follow in column order.

An index given twice is the remaining oddity. At present {0, 0} yields "A = ? ANDA = ? ", broken in the same way as a composite key. With the separator fixed it becomes "A = ? AND A = ? ", which is redundant but valid. I leave the duplicate in place instead of collapsing it, because a caller that binds one value per key index then still has matching counts. Dropping it quietly would trade a harmless repetition for a parameter mismatch.

Single-key output must not move by a character, trailing space included, since some code may compare or cache the text. Each condition therefore ends in " = ? " with its space. For columns {A, B}, key {0} and table T, both the present lines and the new ones give "UPDATE T SET A = ?,B = ? WHERE A = ? ". With keys {0, 1} the new result is "UPDATE T SET A = ?,B = ? WHERE A = ? AND B = ? ".

On the calling side, the many importers and tools that use this factory for `getDatabase` are not affected. Callers of `createSql` itself still have to be checked for one thing: whether any of them passes an index outside the columns as a filler. Such a caller gets a looser statement today and will get null afterwards. I think that is right, since the filler was hiding a missing restriction, but it is the one change that could surprise somebody.

Tests should pin the exact strings. One covers the single key with its trailing space, one the pair {0, 1}, and one the reversed pair {1, 0}, which must equal the previous result. A duplicate index should show both conditions properly separated. Null, empty, {0, 5} and {-1} as keys should each return null for UPDATE, and an INSERT with null keys should still return its statement, so that the refusal stays confined to updates.

@@ -166,15 +166,21 @@
 	 * 값은 '?' 형태로 들어간다. 따라서 value값을 설정할 때는 반드시 PreparedStatement를
 	 * 사용하여야 한다.
 	 *
+	 * For UPDATE, bind the values of all columns first and the key values after them. The key
+	 * placeholders follow the order of columns, not the order of keyIndexes. An index that
+	 * appears twice adds its condition twice.
+	 *
 	 * @param columns
 	 *            String[]
 	 * @param keyIndexes
-	 *            int[]
+	 *            int[] positions of the key columns within columns. UPDATE needs at least one,
+	 *            and each must be a valid position. INSERT ignores them.
 	 * @param tableName
 	 *            String
 	 * @param type
 	 *            short
-	 * @return String
+	 * @return String, or null when columns or tableName is null, or when an UPDATE has no usable
+	 *         keyIndexes
 	 */
 	public static String createSql(String[] columns, int[] keyIndexes, String tableName, short type) {
 		if (columns == null || tableName == null) {
@@ -206,6 +212,11 @@
 			String valuesBody = valuesPart.substring(0, valuesPart.length() - 1);
 			query = valuesBody + ") ";
 		} else if (type == UPDATE) {
+			// Without a complete key the statement would fail or touch too many rows.
+			if (!hasUsableKeys(columns, keyIndexes)) {
+				return null;
+			}
+
 			String sqlPrefix = query + "UPDATE ";
 			String tableNamePart = sqlPrefix + tableName;
 			String setPart = tableNamePart + " SET ";
@@ -215,25 +226,57 @@
 			}
 
 			String setBody = setPart.substring(0, setPart.length() - 1);
-			String wherePart = setBody + " WHERE ";
-			for (int i = 0; i < columns.length; i++) {
-				// Key columns appear in column order, not keyIndexes order. An index that appears
-				// twice adds its condition twice.
-				for (int j = 0; j < keyIndexes.length; j++) {
-					if (keyIndexes[j] == i) {
-						String columnName = columns[i];
-						wherePart = wherePart + columnName + " = ? AND";
+			// With columns {A,B}, keys {0,1} and table T, the result is
+			// "UPDATE T SET A = ?,B = ? WHERE A = ? AND B = ? ".
+			query = setBody + " WHERE " + createKeyCondition(columns, keyIndexes);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Tells whether keyIndexes names at least one key and every index points into columns.
+	 *
+	 * @param columns
+	 *            String[]
+	 * @param keyIndexes
+	 *            int[]
+	 * @return boolean
+	 */
+	private static boolean hasUsableKeys(String[] columns, int[] keyIndexes) {
+		if (keyIndexes == null || keyIndexes.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < keyIndexes.length; i++) {
+			if (keyIndexes[i] < 0 || keyIndexes[i] >= columns.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the key conditions of a WHERE clause in column order, joined by AND.
+	 *
+	 * @param columns
+	 *            String[]
+	 * @param keyIndexes
+	 *            int[]
+	 * @return String
+	 */
+	private static String createKeyCondition(String[] columns, int[] keyIndexes) {
+		String condition = "";
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < keyIndexes.length; j++) {
+				if (keyIndexes[j] == i) {
+					if (condition.length() > 0) {
+						condition = condition + "AND ";
 					}
+					condition = condition + columns[i] + " = ? ";
 				}
 			}
-
-			// Cutting 3 characters removes the trailing "AND". With columns {A,B}, key {0} and
-			// table T, the result is "UPDATE T SET A = ?,B = ? WHERE A = ? ". With no keys, the
-			// cut removes part of " WHERE " instead.
-			query = wherePart.substring(0, wherePart.length() - 3);
-		}
-
-		return query;
+		}
+		return condition;
 	}
 
 }
